The push helper can only answer whether notifications are on for the whole app, and can only open the app's general notification page. A user can switch off the training or bonus channel in the system settings while the app switch stays on. The app then believes reminders will arrive when they never will, and it cannot send the user straight to the page that fixes it. We need a way to ask whether one of our channels can actually deliver. We also need a way to open that channel's own settings page, falling back to the app page when the channel page isn't available.

Today `enabled` wraps `NotificationManagerCompat.from(a).areNotificationsEnabled()` and nothing else. Its comment says so: it reflects the app-level switch and not whether individual channels are blocked. `createChannels` registers two channels, `CH_BONUS` and `CH_TRAINING`. From Android O onward the user can set either one to "off" independently. When that happens, a notification posted to the blocked channel is silently dropped, yet `enabled` still reports true.

So the helper hands callers a half-answer. Take the case where the user has muted only the training channel. `enabled(a)` returns true, and a screen that shows a "turn on reminders" banner based on it never shows the banner.

The second half of the gap is `openSettings`. On O and later it launches `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which lands on the app's overview. The user then has to find the right channel in a list. The platform has a dedicated action for a single channel page, and the helper doesn't use it. Both halves come from the same missing idea, which is that channels are separate switches. So I want to fix them together.

For the status side I'll add `channelEnabled(Activity, String)`. It answers true only when notifications on that channel can really be shown. That means the app-level switch must be on, which I get by reusing `enabled(a)` so both checks agree on that part. On O and later it also means the channel must exist and have an importance other than `NotificationManager.IMPORTANCE_NONE`, which is what a user-blocked channel reports.

Below O there are no channels at all. There the app switch is the whole story, so the method returns true once `enabled` has passed.

One decision is what to say about a channel ID that was never created on O or later. That happens if `createChannels` wasn't called yet, or if the caller passes a typo. I'll report false. The system drops notifications posted to a nonexistent channel, so "disabled" is the honest answer. Returning true would repeat exactly the mistake this change is meant to remove.

I considered changing `enabled` itself to also look at our two channels. I'm rejecting that. The test suite asserts `enabled` in both directions against the app-level state, and callers print it as the app switch. Silently changing its meaning would break what they rely on. A separate per-channel query keeps `enabled` exactly as it is. I'll only amend its comment to point at the new check.

Looking up the channel is needed in two places, the status check and the settings launcher. So I'll put it in a private `findChannel(Activity, String)`. It returns null below O, for a null ID, or when `getSystemService` yields no `NotificationManager`. Otherwise it returns `nm.getNotificationChannel(channelId)`.

Putting the version guard inside the helper means the O-only API is never reached on older devices. Both callers can then treat null simply as "no channel". `channelEnabled` wraps the lookup in the same catch-all style as the rest of the file. Any throwable therefore becomes false, matching how `enabled` already behaves.

For the settings side I'll add `openChannelSettings(Activity, String)`. When `findChannel` finds the channel, it builds an `Intent` with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts both `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`.

Because `findChannel` only returns non-null on O and later, the channel action is only ever used where it exists. Some devices may not handle that action even when the channel exists. So I'll try the channel page first in its own try, and on any failure fall through to the ordinary app page. For an unknown ID, or below O, it goes straight to the app page. That's the most useful place to send someone when there is no channel to show.

To avoid duplicating the version switch, I'll pull the existing intent construction out of `openSettings` into `appSettingsIntent(Activity)`. The new flag-and-start step goes into `launch(Activity, Intent)`. `openSettings` becomes `launch(a, appSettingsIntent(a))` inside the same swallowing try. Its observable behaviour stays identical: same actions, same package extra or package URI, same `FLAG_ACTIVITY_NEW_TASK`, same silent failure. The comment about the O versus pre-O split moves with the code into the helper.

Two concrete cases. First, on an O+ device with both channels created and the training channel blocked by the user, the app switch is on. Here `enabled(a)` is true today and stays true. `channelEnabled(a, CH_TRAINING)` sees importance `IMPORTANCE_NONE` and returns false, while `channelEnabled(a, CH_BONUS)` sees `IMPORTANCE_DEFAULT` and returns true. `openChannelSettings(a, CH_TRAINING)` then launches the channel action with `EXTRA_CHANNEL_ID` set to "tellelin_training". Before, the only option was `openSettings`, which lands on the app overview.

Second, on the same device before `createChannels` has run, `channelEnabled(a, CH_BONUS)` returns false because `getNotificationChannel` yields null. `openChannelSettings(a, CH_BONUS)` launches the app page exactly as `openSettings` would.

Other edge cases. If the app switch is off, `channelEnabled` short-circuits to false without touching the manager, which is correct whatever the channel says. On O and later, a null channel ID gives false and the app page, not an exception. `createChannels` is untouched. Re-creating a channel keeps the user's importance, so a user's block survives repeated calls, and `channelEnabled` keeps reporting it.

Beyond the new methods, the explanatory text needs updating. The top-of-file comment says only that the status checks swallow throwables. I'll add one sentence saying `enabled` covers only the app switch while the channel check also covers existence and blocking, and that the channel launcher falls back to the app page. The Portuguese class javadoc, which describes opening the device settings, gets a mention of the per-channel page and check. The javadoc on the channel IDs, which warns that renaming creates a new channel, should note that the same IDs are what the new methods accept.

For tests, the suite probably runs on Robolectric, given that it drives `enabled` both true and false. Several cases are worth pinning down. A channel created and then set to `IMPORTANCE_NONE` makes `channelEnabled` false while `enabled` stays true. A created default-importance channel with notifications enabled gives true. An uncreated ID gives false on O and later. With the app switch off, every channel reports false.

For the launcher, a test should check the next started activity's action and `EXTRA_CHANNEL_ID` when the channel exists. With an unknown ID, the intent should be the app notification action with the package extra, the same as `openSettings` produces. The existing `openSettings` assertion keeps guarding the refactor.

@@ -4,7 +4,9 @@
  * the default app lazily, so no separate setup call is needed. getToken and deleteToken share
  * FCM's auto-init flag: deleteToken turns it off and getToken turns it back on. Channel creation,
  * the settings launch and the status checks swallow all throwables, so failures surface only as
- * false results or no effect.
+ * false results or no effect. enabled looks only at the app-level switch; channelEnabled also
+ * requires the channel to exist and not be blocked. openChannelSettings opens one channel's page
+ * and falls back to the app page when that is not possible.
  */
 package com.tellelin.push;
 
@@ -25,7 +27,8 @@
  * Push Notifications nativas (Firebase Cloud Messaging).
  *
  * Pega o token FCM, cria os 2 canais (bonus/training) e abre as
- * configurações de notificação do aparelho.
+ * configurações de notificação do aparelho, do app inteiro ou de um canal.
+ * Também informa se cada canal está bloqueado pelo usuário.
  */
 public final class TellelinPush {
 
@@ -41,7 +44,7 @@
     public static final String CH_BONUS    = "tellelin_bonus";
     /**
      * createChannels registers these IDs, and changing an ID creates a separate channel instead of
-     * renaming the existing one.
+     * renaming the existing one. channelEnabled and openChannelSettings take the same IDs.
      */
     public static final String CH_TRAINING = "tellelin_training";
 
@@ -108,6 +111,16 @@
         } catch (Throwable ignored) {}
     }
 
+    /** Canal registrado com esse ID, ou null se não existe, se o ID é null ou antes do Android O. */
+    private static NotificationChannel findChannel(Activity a, String channelId) {
+        // The version guard lives here so callers can treat null simply as "no channel" and never
+        // reach the O-only API on older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return null;
+        NotificationManager nm = a.getSystemService(NotificationManager.class);
+        if (nm == null) return null;
+        return nm.getNotificationChannel(channelId);
+    }
+
     /** Cria os canais de notificação (importance DEFAULT). Idempotente. */
     public static void createChannels(Activity a, String bonusTitle, String trainingTitle) {
         // Notification channels exist only from Android O onward, so on older versions this method
@@ -129,8 +142,26 @@
     public static boolean enabled(Activity a) {
         try {
             // This reflects only the app-level switch, not whether the individual channels are
-            // blocked.
+            // blocked; channelEnabled covers that.
             return NotificationManagerCompat.from(a).areNotificationsEnabled();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * True se as notificações desse canal podem aparecer: o switch do app ligado e, a partir do
+     * Android O, o canal criado e com importância diferente de NONE.
+     */
+    public static boolean channelEnabled(Activity a, String channelId) {
+        if (!enabled(a)) return false;
+        // Below O there are no channels, so the app-level switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        try {
+            NotificationChannel ch = findChannel(a, channelId);
+            // A channel that was never created counts as disabled, because the system drops
+            // notifications posted to it.
+            return ch != null && ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } catch (Throwable t) {
             return false;
         }
@@ -139,19 +170,49 @@
     /** Abre as configurações de notificação do app. */
     public static void openSettings(Activity a) {
         try {
-            Intent i;
-            // On O and later the notification page opens directly; older versions fall back to the
-            // app details page, addressed by a package URI.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            launch(a, appSettingsIntent(a));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Abre as configurações de um canal específico. Se o canal não existe, se o aparelho é
+     * anterior ao Android O ou se a página do canal não abre, abre as configurações do app.
+     */
+    public static void openChannelSettings(Activity a, String channelId) {
+        try {
+            // findChannel returns null below O, so the channel action is only used where it exists.
+            if (findChannel(a, channelId) != null) {
+                Intent i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 i.putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
-            } else {
-                i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                               Uri.parse("package:" + a.getPackageName()));
+                i.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                try {
+                    launch(a, i);
+                    return;
+                } catch (Throwable fallThrough) {
+                    // Some devices have no handler for the channel page; use the app page instead.
+                }
             }
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no activity can handle the intent, the failure is swallowed silently.
-            a.startActivity(i);
-        } catch (Throwable ignored) {}
+            launch(a, appSettingsIntent(a));
+        } catch (Throwable ignored) {}
+    }
+
+    private static Intent appSettingsIntent(Activity a) {
+        Intent i;
+        // On O and later the notification page opens directly; older versions fall back to the
+        // app details page, addressed by a package URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, a.getPackageName());
+        } else {
+            i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                           Uri.parse("package:" + a.getPackageName()));
+        }
+        return i;
+    }
+
+    private static void launch(Activity a, Intent i) {
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no activity can handle the intent this throws; the public callers swallow it.
+        a.startActivity(i);
     }
 }
